UI tests can wait for a program dialog to appear, but they have no way to wait for it to close again. Closing happens later on the FX thread, so a test that checks the result straight away can race it. Tests need a bounded wait until a given dialog is gone.

Today dialog() polls Window.getWindows() on the FX thread until a showing ModalDialogJFX with a matching controller turns up, and returns its Scene. A test then usually presses a button in that scene, which closes the dialog. Nothing waits for the close. The click is typically queued with Platform.runLater, and the dialog's own handlers also run on the FX thread. A test that goes on checking the saved state or the main window right after the click can therefore look too early. The only fallback is a sleep or a hand-written polling loop in each test.

The simplest handle a test already holds is the Scene that dialog() returned. So I want a static helper that takes that scene and polls until its window stops showing. It should follow the pattern dialog() uses: up to 100 polls with 100 ms sleeps, with the window state read through fx(). That gives the same bound of roughly 10 seconds plus the fx() round trips, and ends with an AssertionError. Matching again by controller class and predicate would also work. But the scene is exact and cannot confuse two dialogs of the same class, where a predicate might match a second, newly opened one.

A scene whose window has been detached counts as closed, so the check is scene.getWindow() != null && scene.getWindow().isShowing(), evaluated on the FX thread. The lambda returns a boolean expression, which is not void-compatible, so the call resolves to the Callable overload of fx() and not the Runnable one. The class header comment lists what the helper offers, so it needs a mention of the new wait. The helper must not be called from the FX thread, for the same reason fx() gives.

For example, take a dialog whose OK button closes it on the next FX pulse. A test that calls the helper right after queuing the click sees showing = true on the first poll and false on the second, and returns after about 100 ms. If the dialog never closes, all 100 polls see true and the test fails with "dialog still showing" instead of passing on stale state. A test should pin both paths, the normal close and the one that stays open.

@@ -3,7 +3,8 @@
  * on the first call: it starts the JavaFX toolkit, initialises RunnableCoordinator and the modal
  * dialog class, and creates the stage. Every call re-registers the instance with MainController.
  * fx() runs work on the FX thread and blocks the test thread for the result. dialog() polls the
- * open windows for a program dialog. setContent swaps the stage's root, and the root accessors
+ * open windows for a program dialog, and dialogClosed() polls until the window of a scene it
+ * returned is no longer showing. setContent swaps the stage's root, and the root accessors
  * read that same stage.
  */
 package br.org.welmeno.nhs.manager;
@@ -113,6 +114,20 @@
 		throw new AssertionError("no dialog with " + controller.getSimpleName());
 	}
 
+	/** Waits up to 10 s for the window of a scene returned by dialog() to stop showing. */
+	public static void dialogClosed(Scene scene) throws Exception {
+		// Same polling as dialog(): up to 100 polls with 100 ms sleeps, the window read on the
+		// FX thread. A scene no longer attached to any window also counts as closed.
+		for (int i = 0; i < 100; i++) {
+			boolean showing = fx(() -> scene.getWindow() != null && scene.getWindow().isShowing());
+			if (!showing) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("dialog still showing");
+	}
+
 	public void setContent(Parent root) {
 		stage.getScene().setRoot(root);
 	}
